The home screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app, it jumps to the second tab, even if the user had been on the first. The current page position it reports falls back to the second tab as well.

Make the screen come back on the tab the user last chose, with the matching video page showing and the reported position agreeing. A first start must still open on the second tab, and tapping between tabs must work as before.

The fault sits in onActivityCreated. It attaches the tab listener and then calls getTabAt(1)?.select() unconditionally. That is right for a first start, but onActivityCreated runs each time the view is built, not only the first time. On every later run the literal 1 overrides whatever the user had picked.

There are two ways to lose the choice. If the fragment instance survives and only its view is rebuilt, indexCur still holds the right position, but the select call goes through onTabSelected and overwrites it with 1. If the instance is recreated, indexCur begins again at its initial value of 1 and nothing puts the old position back, because the class never writes it to the saved state. A cure has to cover both, so the field must outlive the instance and onActivityCreated must obey the field.

Take a user who is on tab 0 and rotates the device. Today the new instance starts with indexCur at 1, onActivityCreated selects tab 1, onTabSelected stores 1 and asks addFragment for VideoPage2Fragment, and getCurrentPage returns 1. With the change, onSaveInstanceState writes 0, onCreate reads 0 back into indexCur, VideoPageFragment is requested and getCurrentPage returns 0.

A first start has to stay as it is. There is no saved bundle, so indexCur keeps DEFAULT_TAB, which is 1. The strip probably has its first tab selected at that moment, so tab 1 is not the selected one, select() runs, the listener hears it and VideoPage2Fragment is the first page requested, exactly as now.

The tempting small fix is to replace the literal 1 with indexCur in the existing select call. That breaks in precisely the case I care about. A TabLayout normally selects its first tab as soon as tabs are added to it, before this listener is attached. Calling select() on a tab that is already selected is reported as a reselection, not a selection. For position 0 onTabSelected would therefore never run, addFragment would not be called for VideoPageFragment, and the strip could show the first tab with no matching page requested.

So I need to tell the two situations apart. If the wanted tab is not yet selected, I select it and let the listener do the work as today. If it is already selected, I show the page directly. To keep that from becoming a second copy of the position-to-page mapping, the body of onTabSelected moves into showChildPage, and both routes end there. The mapping, the second argument of 1 to addFragment and the order, position stored first and page requested second, stay the same.

I considered letting a reselection show the page as well, which would also cover tab 0. But then every tap by the user on the tab already showing would call addFragment again, and the request is that tapping behaves as before. Handling it once, while the view is being set up, keeps the effect confined to the moment that needs it.

I read the saved position in onCreate and not in onActivityCreated. A fragment can be recreated and saved again without its view being built in between, for instance while it is waiting on a back stack. If the position were only picked up together with the view, that second save would write the default of 1 over the user's 0. Reading it in onCreate also means getCurrentPage gives the right answer as soon as the fragment has been created, before there is any strip to ask.

Odd positions deserve a thought. onTabSelected accepts any position, stores it and adds no fragment unless it is 0 or 1. If a strip ever had a third tab and the user left on position 2, going back to it would give a tab with no page of its own. Today such a user lands on tab 1 after a rebuild, and I keep that: showCurrentTab falls back to DEFAULT_TAB for any position that has no page. If the strip lacks the wanted tab altogether, getTabAt returns null and nothing happens, which matches the safe call in the present code.

The bundle key is new, so a state saved by an older build may lack it. getInt with DEFAULT_TAB as its fallback yields 1 there, the same tab such a user gets today. The key lives in this fragment's own state bundle and is private to the class, so nothing outside has to know of it. indexCur remains a public var and getCurrentPage keeps its signature, so code that reads either still compiles.

Two things outside this class still have to be checked. MainActivity asks for this fragment through addFragment with HomeOneFragment::class.java; if its base class builds a brand-new instance after recreation instead of reusing the restored one, the saved position never reaches the instance on screen, though the case where the instance survives is still cured. Likewise, the child pages are probably restored by the child fragment manager, and addFragment should find them again by tag. The present code already leans on that for the second tab, so asking for the page that was last visible should be no harder on it.

Some comments become false and have to follow. The file header says that onActivityCreated selects tab 1, and the comment on indexCur explains its starting value by that same selection. Both should now say that the field decides which tab is shown and that it is carried through the saved state. The warning about attaching the listener before selecting still holds whenever the tab really changes, so it stays with slightly wider wording.

A test should pin four things. A fresh launch ends on position 1 with VideoPage2Fragment present. Choosing tab 0 and recreating the activity ends with the strip on 0, getCurrentPage returning 0 and VideoPageFragment showing; the page assertion matters most, because the naive fix would pass on the strip alone. Choosing tab 0, then tab 1, then recreating ends on 1. Finally, after a recreation on tab 0, tapping the second tab must still bring up VideoPage2Fragment and move the position to 1, which proves that the listener is attached even when the page was shown without it.

@@ -1,8 +1,10 @@
 /*
  * Switches between two child pages with a TabLayout. Selecting a tab records its position in
  * indexCur and asks BaseFrg.addFragment to show VideoPageFragment for tab 0 or VideoPage2Fragment
- * for tab 1. onActivityCreated attaches the listener and then selects tab 1, so VideoPage2Fragment
- * is the first page added. refreshData and onPause reach the children through childFragmentManager
+ * for tab 1. onActivityCreated attaches the listener and then shows the tab held in indexCur: tab 1
+ * on a first start, so VideoPage2Fragment is the first page added, and otherwise the tab chosen
+ * before the view was rebuilt. onSaveInstanceState and onCreate carry that position over to a new
+ * instance. refreshData and onPause reach the children through childFragmentManager
  * by class-name tags and call their onResume or onPause directly, not through a lifecycle
  * transition.
  */
@@ -25,13 +27,23 @@
 class HomeOneFragment: BaseFrg(), TabLayout.OnTabSelectedListener{
 
     /**
-     * Holds the last selected tab position and is read through getCurrentPage; it starts at 1 to
-     * match the tab selected in onActivityCreated.
+     * Holds the last selected tab position and is read through getCurrentPage. It starts at
+     * DEFAULT_TAB, survives recreation through the saved state, and decides which tab
+     * onActivityCreated shows.
      */
-    var indexCur = 1
+    var indexCur = DEFAULT_TAB
 
     override val fragmentContainerId: Int get() = com.cnapp221201.cn221201.R.id.fralay_content
     override fun getLayoutId(): Int = com.cnapp221201.cn221201.R.layout.fragment_home_one
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that the position is kept even when this fragment is
+        // recreated and saved again before its view is built.
+        if(savedInstanceState != null)
+            indexCur = savedInstanceState.getInt(KEY_INDEX_CUR, DEFAULT_TAB)
+    }
 
     override fun initView() {
 
@@ -40,11 +52,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The listener must be added before the select below; otherwise selecting tab 1 would not
-        // reach onTabSelected and no child page would be added on first display.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        // The listener must be added before the tab is shown below; otherwise a change of tab would
+        // not reach onTabSelected and no child page would be added on first display.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.addOnTabSelectedListener(this)
 
-       requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
+        showCurrentTab(tabLayout)
 
        requireView().findViewById<RelativeLayout>(R.id.relay_right).setOnClickListener {
             val intentDetail = Intent(requireActivity(), SearchAty::class.java)
@@ -52,6 +65,28 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX_CUR, indexCur)
+    }
+
+    /**
+     * Brings the tab strip and the child page to the position in indexCur, or to DEFAULT_TAB if
+     * that position has no page.
+     */
+    private fun showCurrentTab(tabLayout: TabLayout) {
+        val position = if(indexCur == TAB_PAGE_1 || indexCur == TAB_PAGE_2) indexCur else DEFAULT_TAB
+        val tab = tabLayout.getTabAt(position) ?: return
+
+        if(tab.isSelected){
+            // A new strip starts with its first tab selected. Selecting that tab again is reported
+            // as a reselection and never reaches onTabSelected, so its page is shown from here.
+            showChildPage(position)
+        }else{
+            tab.select()
+        }
+    }
 
     override fun requestData() {
 
@@ -94,16 +129,23 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            indexCur = it.position
+            showChildPage(it.position)
+        }
+    }
 
-            // A position other than 0 or 1 still updates indexCur but adds no fragment.
-            when(it.position){
-                0->{
-                    addFragment(VideoPageFragment::class.java,1)
-                }
-                1->{
-                    addFragment(VideoPage2Fragment::class.java,1)
-                }
+    /**
+     * Records the position in indexCur and shows the child page that belongs to it.
+     */
+    private fun showChildPage(position: Int) {
+        indexCur = position
+
+        // A position other than 0 or 1 still updates indexCur but adds no fragment.
+        when(position){
+            TAB_PAGE_1->{
+                addFragment(VideoPageFragment::class.java,1)
+            }
+            TAB_PAGE_2->{
+                addFragment(VideoPage2Fragment::class.java,1)
             }
         }
     }
@@ -120,5 +162,15 @@
         return indexCur
     }
 
+    companion object {
+        private const val TAB_PAGE_1 = 0
+        private const val TAB_PAGE_2 = 1
+
+        // The tab shown when no earlier choice is known.
+        private const val DEFAULT_TAB = TAB_PAGE_2
+
+        private const val KEY_INDEX_CUR = "indexCur"
+    }
+
 
 }
